When a pager is handed to SlidingTabLayout while its current page is well along the list, the tab strip opens scrolled to the start. The selected tab can then be outside the visible area, so the user sees no tab marked as current. The strip should show the current tab centred as soon as it first appears, and again after setViewPager is called on a strip that is already displayed. The tab should also be centred again when the strip's width changes. A page change on a strip that is already laid out must keep its animated scroll.

The strip is meant to keep the current tab in the middle, and select does this by computing a target from the tab's left and width and from the view's own width. That arithmetic is right, but it depends on those three values being known. After building the tabs, populate calls select(pager.currentItem) directly after the last strip.addView, when the new tabs have not been through a layout pass. Their left and width are still 0, so the target has nothing to do with where the tab will end up.

Take ten tabs, each 200 wide without margins, in a view 1000 wide, with the pager's current item at index 6. Before the first layout the view's width is 0 as well, so the present expression gives 0 - (0 - 0) / 2 = 0 and the strip stays at its start. Layout later places the tab from 1200 to 1400, beyond the visible 0 to 1000. If the strip is already displayed when setViewPager runs, the expression gives 0 - (1000 - 0) / 2 = -500, which HorizontalScrollView clamps to 0, so the result is equally wrong.

Nothing repeats the calculation afterwards, so the error lasts until the next page change. The default Fill tabs share the view's width and normally need no scrolling, so this affects wrapped tabs that overflow the view. MemberLevelFragment sets flexMargin before setViewPager, which suggests that this mode is really used. Fragments also hand over the pager while they are setting up their views, which is probably before the strip has a size.

I want select to recognise that positions are not ready and leave the centring to the layout pass. isLayoutRequested on the scroll view tells me this: adding tabs requests a layout up through the parents, and the flag stays set until that layout has finished. In that case select only sets centerOnLayout. onLayout lets the superclass place the children, clears the flag and scrolls to the tab stored in strip.selected. For the example this gives 1200 - (1000 - 200) / 2 = 800, so the view shows 800 to 1800 and the tab's centre, 1300, is in the middle.

Posting the scroll from populate would be shorter, but a posted runnable is not tied to the layout that matters. It can run while the strip is still hidden and has no size, and it may let one frame be drawn at the wrong offset. Testing for a tab width of 0 would catch new tabs, but it would miss an old tab whose left is about to change because a neighbour has been resized. In onLayout I use scrollTo and not smoothScrollTo, since a strip that is just appearing should not slide into place.

A change of width spoils the centring too, because the offset was computed for the old width. If the view in the example shrinks from 1000 to 600, an offset of 800 shows 800 to 1400 and leaves the tab against the right edge. With onSizeChanged setting the same flag when the width differs, onLayout moves the strip to 1200 - (600 - 200) / 2 = 1000. A change of height alone leaves the flag as it is, so an offset the user has scrolled to by hand is kept.

When no layout is pending, select still calls smoothScrollTo with the same target as before, so ordinary page changes stay animated. If a page change arrives while a layout is pending, the strip jumps to the tab during that layout, because the position it would animate to is not reliable yet. An adapter without pages gives no child at the selected index, so onLayout clears the flag and does not scroll. Both paths need the same formula, so I keep it in one helper, centredScrollX.

A test should measure and lay out a strip of overflowing wrapped tabs with a current item of 6 and check that scrollX is 800. It should then lay the strip out at the narrower width and expect 1000. It should also call setViewPager again on the laid-out strip, and check that changing only the height keeps a manually set offset. One case still to check on a device is a width change during a running smooth scroll, because scrollTo does not stop that animation.

@@ -3,8 +3,10 @@
  * strip, moves its own page listener to the new pager and builds one tab per adapter page. That
  * listener calls select on each page change and forwards every callback to the listener given by
  * setOnPageChangeListener. select marks the matching tab, stores its index in the strip, which
- * redraws the underline beneath that tab, and scrolls the strip to centre it. The flex and
- * tab-layout fields are read only while tabs are built, so they must be set before setViewPager.
+ * redraws the underline beneath that tab, and scrolls the strip to centre it. The scroll waits for
+ * onLayout while a layout is pending, and onLayout also repeats it after the width changes. The
+ * flex and tab-layout fields are read only while tabs are built, so they must be set before
+ * setViewPager.
  */
 package com.torlanix.base.views.toolbartab
 
@@ -53,6 +55,10 @@
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
+     * True while the current tab still has to be centred by the next [onLayout].
+     */
+    private var centerOnLayout = false
+    /**
      * A single listener object is kept so it can be removed from the old pager when another one is
      * set.
      */
@@ -98,6 +104,22 @@
         viewPager = pager ?: return
         pager.addOnPageChangeListener(pagerListener)
         populate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scroll offset was computed for the old width. The layout pass that reports the new
+        // size goes on to call onLayout, which centres the tab again.
+        if (w != oldw) centerOnLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerOnLayout) return
+        centerOnLayout = false
+        // The tabs have their final positions now. The strip jumps to the tab without animation,
+        // so it is first drawn at the right place.
+        strip.getChildAt(strip.selected)?.let { scrollTo(centredScrollX(it), 0) }
     }
 
     private fun populate() {
@@ -126,6 +148,8 @@
             }
             strip.addView(tab, params)
         }
+        // The new tabs are not laid out yet, so this marks the current one and leaves the centring
+        // to onLayout.
         select(pager.currentItem)
     }
 
@@ -151,10 +175,21 @@
             strip.getChildAt(i).isSelected = i == position
         }
         strip.selected = position
-        // The scroll target puts the tab's centre at the view's centre. For example, a tab at left
-        // 600 and width 200 in a view 1000 wide gives 600 - 400 = 200. HorizontalScrollView clamps
-        // targets that fall before the start or past the end.
-        strip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // While a layout is pending, the tab's left and width are out of date, or 0 for a new tab.
+        if (isLayoutRequested) {
+            centerOnLayout = true
+        } else {
+            strip.getChildAt(position)?.let { smoothScrollTo(centredScrollX(it), 0) }
+        }
+    }
+
+    /**
+     * The scroll target that puts the centre of [tab] at the view's centre. For example, a tab at
+     * left 600 and width 200 in a view 1000 wide gives 600 - 400 = 200. HorizontalScrollView clamps
+     * targets that fall before the start or past the end.
+     */
+    private fun centredScrollX(tab: View): Int {
+        return tab.left - (width - tab.width) / 2
     }
 
     private class TabStrip(context: Context) : LinearLayout(context) {
